CurrentTransferModalRepositoryImplementation spreads one piece of knowledge, the answer for one user context, over two nullable fields. They are only correct when changed together, so every method, even a plain read, has to take the instance lock. A future method that forgets the lock could pair one context's id with another context's modal. Please make the stored id and its answer a single unit that cannot be seen half-updated, and let reads and writes proceed without blocking each other. Callers must get the same answers as today, although repeated reads may now return the same response object.

The class keeps contextId and modal as two separate mutable properties, and the meaning lies in their combination. A null contextId means nothing is known, an id with a null modal means there is no modal for that context, and an id with a modal means one is available. The types also allow a modal with no id, which no method here writes and which has no sensible meaning. I find no wrong answer in the present code. The weakness is that its correctness rests on every method carrying @Synchronized.

The lock is really needed with this layout. setModalAvailable assigns modal first and contextId second. Suppose the repository holds context A with no modal, and one thread stores a modal for context B. Without the lock, a reader for A could run between those two assignments, find A's id still in place, see B's modal and get Available. The lock rules this out today, but nothing in the fields themselves tells the next maintainer that the pair must never be touched outside it.

I want the pair to be one immutable object, held in one nullable reference. Null then means that nothing is known, and a non-null value always has both an id and an answer. The meaningless fourth combination can no longer be expressed. I store the GetResponse itself instead of a nullable modal, because the setters already know whether the answer is Available or NotAvailable. The read then only has to decide whether the stored answer belongs to the caller.

Once there is a single reference, the lock has nothing left to protect. Each setter replaces the whole state without looking at the previous value, so there is no read-modify-write sequence that could lose an update, and a compare-and-set loop would add nothing. @Volatile is enough: a reader sees the latest completed write and, through it, the fully built object. I could keep @Synchronized around the new reference, but reads would still wait for writers for no benefit. An AtomicReference would also work, yet only its plain get and set would be used.

The read must copy the reference into a local variable once. Reading the property twice, first for the id and then for the response, would bring back the same race, because a setter could replace the object in between. The local copy also gives the smart cast to non-null after the null branch. In setModalAvailable I still build the DomainTransferModal before the id is read and before anything is stored, so if that construction throws, the previous state stays in place as it does now.

Two inputs show that the answers match. After setModalAvailable for context A, a read for A finds equal ids: the present code wraps the modal in a new Available, and the new code returns the Available created when the modal was set. A read for B gives Unknown in both, since the ids differ. After setModalUnknown, a read for A gives Unknown in both: today because null differs from A's id, afterwards because the reference is null. The one visible difference is that repeated reads return the same Available instance. That matters only to a caller comparing responses by identity, which is improbable, and Available is probably a plain wrapper around the modal. I type the stored id as a non-null UUID, which fits the existing comment that a null stored id always leads to Unknown.

The public methods and the no-argument constructor keep their form, so the engine test that creates the repository and calls setModalAvailable with a path still compiles. The header comment has to change too, because it explains the pairing through synchronization. A test should pin down all three answers, including Unknown for a second context and after setModalUnknown. A useful further test alternates setters for two contexts on one thread while another reads, and checks that a context which only ever gets setModalNotAvailable never sees Available.

@@ -3,8 +3,8 @@
  * reader only gets an answer for its own context. getCurrentModal returns Unknown when the stored
  * id differs from the caller's, Available when a modal is stored, and NotAvailable otherwise. The
  * two set calls record a context id along with the modal or its absence, while setModalUnknown
- * clears both fields. Every method is synchronized on the instance, so the two fields are always
- * read and written as a pair.
+ * forgets both. The id and its answer live in one immutable object behind a volatile reference, so
+ * they are always read and written as a pair and no method needs a lock.
  */
 package com.lorvobex.coe.profiletransfer.piertopier.data.device
 
@@ -19,45 +19,44 @@
 import java.util.UUID
 
 class CurrentTransferModalRepositoryImplementation : CurrentTransferModalRepository {
-    private var contextId: UUID? = null
-    private var modal: DomainTransferModal? = null
+    private class KnownAnswer(
+        val contextId: UUID,
+        val response: CurrentTransferModalRepository.GetResponse
+    )
 
-    @Synchronized
+    // Null while nothing is known for any context. Setters replace the whole object and never
+    // depend on the previous one, so a volatile write is enough.
+    @Volatile
+    private var known: KnownAnswer? = null
+
     override fun getCurrentModal(
         context: DomainUserContext
     ): CurrentTransferModalRepository.GetResponse {
-        // Local copies let the nullable modal smart-cast to non-null for Available, which a
-        // mutable property would not allow.
-        val contextId = contextId
-        val modal = modal
+        // Read the property only once, so the id that is checked and the response that is returned
+        // come from the same object.
+        val known = known
         return when {
-            // Checked first, so a modal stored under an earlier context is never returned; a null
-            // stored id, as after setModalUnknown, also lands here.
-            contextId != context.contextId -> Unknown
-            modal != null                  -> Available(modal)
-            else                           -> NotAvailable
+            known == null                        -> Unknown
+            // An answer stored under an earlier context is never returned.
+            known.contextId != context.contextId -> Unknown
+            else                                 -> known.response
         }
     }
 
-    @Synchronized
     override fun setModalAvailable(
         context: DomainUserContext,
         decision: DomainTransferDecision,
         assetsPath: Path
     ) {
-        this.modal = DomainTransferModal(decision, assetsPath)
-        this.contextId = context.contextId
+        val modal = DomainTransferModal(decision, assetsPath)
+        known = KnownAnswer(context.contextId, Available(modal))
     }
 
-    @Synchronized
     override fun setModalNotAvailable(context: DomainUserContext) {
-        modal = null
-        contextId = context.contextId
+        known = KnownAnswer(context.contextId, NotAvailable)
     }
 
-    @Synchronized
     override fun setModalUnknown() {
-        modal = null
-        contextId = null
+        known = null
     }
 }
